Simplify how WidgetActivity sets up the capture widget editor. Today handleIntent reads the show presets flag and fills the fragment's arguments inline. The long show presets key is typed out twice, the widget id key is a bare string, and a local variable hides the activity's own widgetId. A slip in either copy of the key would silently lose the flag. Each key should have one definition, and handleIntent should say only when the editor is placed and with which values. This is a pure cleanup: the editor must receive the same arguments under the same keys, with presets still shown by default.

The branch of handleIntent that places the editor does two jobs at once. It decides that a fragment is needed, when the handling is internal or currentFragment is null, and it also assembles that fragment by hand: a new CaptureWidgetFragment, a new Bundle, two put calls, setArguments, and finally switchFragment. The decision is what matters to someone reading handleIntent; the assembly is detail that pushes the rest of the method down.

The real weakness is the show presets key. The same long string literal appears once in getBooleanExtra and again in putBoolean. The two have to agree, because the activity is passing a flag through under an unchanged name, yet nothing ties them together. If someone altered one copy, the code would still compile and run. A mistyped read would always fall back to true, and a mistyped write would leave the fragment without the value under the expected key. One private constant used on both sides removes that possibility.

The widget id key is a smaller case of the same thing. The literal "appWidgetId" is the value of the platform's AppWidgetManager.EXTRA_APPWIDGET_ID, and the constructor comment already speaks of that class's INVALID_APPWIDGET_ID. Using the platform constant needs no new import and no second name for a key that Android already defines. For the show presets key I know of no such constant that I can rely on here. The support library probably has one, but that would have to be checked, so I declare the key in the activity with exactly the same text.

For the assembly I prefer a private static method taking the id and the flag over one that takes the Intent. With plain values as parameters it only builds a fragment and knows nothing about where the values come from, and handleIntent keeps the default of true in plain sight next to the read. Being static, it also cannot read the activity's state by accident. I name its parameter appWidgetId so that it does not repeat the field's name, and the local copy of widgetId in handleIntent goes away altogether.

That local does carry one useful fact in its comment: the id is read after the base handling has run. The order matters, since super.handleIntent probably sets the field from the intent. The new call still sits after super.handleIntent and still reads widgetId at that moment, so the comment stays in a reworded form. Reading the id early, say into a field of the fragment's own, would break this, and I avoid anything of the kind.

Take an internal intent with an action, widgetId at 42 and the show presets extra set to false. The present lines put 42 under "appWidgetId" and false under the long key, then switch to the fragment. The new lines pass 42 and false to the builder, which puts the same two values under the same two keys, and the result goes to switchFragment. With the extra absent and widgetId still INVALID_APPWIDGET_ID, both versions hand over that invalid id and true. An intent without an action returns early in both.

Nothing changes for the code that opens this screen. The capture widget actions and the capture widget provider both create intents for WidgetActivity by class, and the extra's name, its default and the public methods all stay. The fragment passed to switchFragment has the same declared type as before. I leave the rating and key prompts that follow exactly as they are, because they have nothing to do with building the editor.

A test worth having would start the activity with the extra set to false, then without it, and check the fragment's arguments each time: the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and the flag under the key spelled out literally in the test. Spelling it out matters, because now that the read and the write share one definition, a wrong edit to it would keep both sides consistent with each other while losing the flag from outside.

@@ -35,6 +35,12 @@
 
 public class WidgetActivity extends DynamicWidgetActivity {
 
+    /**
+     * Key for the show presets flag, both in the incoming intent and in the fragment arguments.
+     */
+    private static final String EXTRA_SHOW_PRESETS =
+            "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PRESETS";
+
     public WidgetActivity() {
         // Starts as the invalid id, so the fragment receives INVALID_APPWIDGET_ID unless widgetId
         // is set first.
@@ -65,6 +71,25 @@
         return true;
     }
 
+    /**
+     * Builds the capture widget editor for the supplied widget.
+     *
+     * @param appWidgetId The id of the widget to be edited.
+     * @param showPresets {@code true} to show the presets in the editor.
+     *
+     * @return The fragment with its arguments already set.
+     */
+    private static CaptureWidgetFragment createCaptureWidgetFragment(
+            int appWidgetId, boolean showPresets) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        arguments.putBoolean(EXTRA_SHOW_PRESETS, showPresets);
+
+        CaptureWidgetFragment widgetFragment = new CaptureWidgetFragment();
+        widgetFragment.setArguments(arguments);
+        return widgetFragment;
+    }
+
     @Override
     public final void handleIntent(Intent intent, boolean internal) {
         super.handleIntent(intent, internal);
@@ -76,20 +101,9 @@
         setHeaderIcon(R.drawable.ads_ic_widgets);
 
         if (internal || currentFragment == null) {
-            // Reads the activity's widget id as it stands after the base handling above.
-            int widgetId = this.widgetId;
-            boolean showPresets = intent.getBooleanExtra(
-                    "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PRESETS",
-                    true);
-
-            CaptureWidgetFragment widgetFragment = new CaptureWidgetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("appWidgetId", widgetId);
-            bundle.putBoolean(
-                    "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PRESETS",
-                    showPresets);
-            widgetFragment.setArguments(bundle);
-            switchFragment(widgetFragment);
+            // The widget id is read here, as it stands after the base handling above.
+            switchFragment(createCaptureWidgetFragment(
+                    widgetId, intent.getBooleanExtra(EXTRA_SHOW_PRESETS, true)));
         }
 
         // Prompts are considered only for an internal intent while isLaunched() is still false.
